The open-location page decides which of its six texts to refresh in two separate places, once for the element tree and once for the native views. Each place spells out the same six checks with bare bit numbers that must also match the ones used when a value is set. A slip in any of them would leave a text correct on first mount and stale afterwards, on one rendering path only. We want each key's bit and the refresh rule stated once and followed by both paths. What the page shows, and what callers of `_setData` get, must stay as it is.

The six strings h, l, o, q, s and u each take part in three agreements. `_setData` ORs a number into `_flag0` for the key, the element effect tests that number before calling `setElementText`, and the native effect tests it again before calling `setAnyAttribute`. Nothing ties the three together except that someone typed the same literal three times: 16_384 for o appears once in the setter and once in each effect, and the other five strings follow the same pattern.

A mismatch would be hard to notice. Both effects write when `isMounted` is true, whatever the bits say, so a wrong literal still gives a correct page at first. Only a later update would go wrong: the branch would fall into its else arm, read the value to keep it tracked and leave the old text on screen. If the wrong literal sits in one effect only, the other rendering path keeps working, which makes the fault look like a platform quirk.

The local names do not help a reader check this by eye. In the element effect `_component_view1` receives u, while in the native effect a local with the same name receives s. Likewise `_component_text3` takes q in one and u in the other. Comparing the two effects line by line therefore means going back to where each local is bound, and that is exactly the comparison a maintainer has to make when a text changes.

So I want two things written once: the bit for each key, and the rule that says which strings are due and in what order. What really differs between the paths is small. One writes through `setElementText` into a node, the other sets the "value" attribute on a view that has to be non-null. Those two calls should stay where they are, next to the targets they act on.

For the bits I choose named constants in a private companion object: `FLAG_A` for 1, `FLAG_H` for 128 and so on up to `FLAG_U` for 1_048_576. I keep the values exactly. They are sparse and it is tempting to renumber them from 0 upwards, but `_flag0` is not declared here, so the runtime probably has its own view of it, and a tidier sequence would gain nothing. `FLAG_A` is set by `_setData` but tested by neither text effect, and the comment on the constants should say so, or the next reader will look for a missing check.

For the rule I add a private `_renderTexts`, which takes the reactivity object, `isMounted` and a `write` function. It goes through the six strings in the order both effects already use and calls `write` with a position and the value for each string that is due. Each render method lines its targets up in an array in that same order and passes a two-argument lambda that picks the target by position.

I considered a table of keys, bits and getters that `_setData` could use as well. The setter has a different cast for a than for the strings, and each branch assigns its own property, so a table would need setter references or a map and would make that simple `when` harder to follow. Naming the bits there is enough. I also considered collecting the six values into an array before any write, but that allocates on every run and moves all the reads ahead of the first write, for no benefit.

The tracking is the part that must not be lost. Today every branch calls the accessor in both arms, so each run of an effect reads all six keys. If the shared function read only the strings that are due, a run caused by one key would probably leave the effect subscribed to that key alone. I therefore read each value first, unconditionally, and test the bit afterwards. That gives one tracked read per key per run, the same as now, and the else arms that existed only for that purpose are no longer needed.

Take an instance whose `_flag0` is 0, where h and then q are set. `_setData` leaves 128 or 65_536, which is 65_664. On a run with `isMounted` false, the present element effect writes h to `row_view_text_text` and q to `_component_text3` and only reads the other four. With the shared rule, `write` is called with 0 and h, then with 3 and q. Positions 0 and 3 of the element array are those same two nodes, and in the native array they are `row_view_text_text` and `view_view_view_view_text`, which are the views that get h and q today.

Now take a single change of o to "Street" after the page is mounted and the bits are clear. The bit is 16_384, and the native effect today calls `setAnyAttribute` once, on `view_view_view_view_view_text`. Under the new lines the only call to `write` is with 2 and "Street", and slot 2 of the native array is that same view. When `isMounted` is true all six calls happen, from 0 to 5, whatever `_flag0` holds.

One detail shifts slightly in the native path. At present the `!!` on the target is evaluated before the accessor is called, so a null slot throws before that key is tracked. Afterwards the read comes first and the `!!` fails inside the lambda. It is still a NullPointerException, raised at the same string and only when a write is actually reached, and the texts before it have been written in both cases. I accept that, since an effect that throws there has failed either way.

I make the function inline, so the lambda costs no extra object on each effect run and both paths end up with straight-line checks much like today's. It can be inline without trouble because it is private and may use the private constants and `_flag0` freely. The lambda's second parameter should be called `value` and not `text`, because a local named `text` would be shadowed in the native method.

In `_setData` only the right-hand side of each OR changes. Each branch still assigns the property, then calls `_queueJobs(key)`, then sets the bit, and the casts stay, so a value of the wrong type still throws before anything is queued. The order of queueing and flagging might deserve a thought of its own, but it depends on when the runtime runs the jobs, and I leave it alone. The comment above the method lists every number, which would become a second copy, so it should point to the constants and keep its worked example.

Callers should notice nothing. The existing runtime test builds this class from a page and default options, gives every key a string such as "text h" and later sets o to "Street". Both the constructor and `_setData` keep their signatures, and the two additions are private, so that code compiles and behaves as it does now.

A test should pin the correspondence down on both paths. After mounting with six distinct strings, it should set one key at a time and check that exactly the matching text changes, which catches a wrong bit as well as two targets swapped in an array. A second case should set h and q together and expect both updates. A third should set o in one run and u in a later one, to show that an effect which skipped u the first time is still subscribed to it.

@@ -6,7 +6,7 @@
  * page, as an element tree or as a flat array of native views, mount the component from a, and
  * register one effect that writes each string into its text node. That effect rewrites a node on
  * first mount or when its bit in _flag0 is set, so the bits set in _setData decide which texts
- * change on later runs.
+ * change on later runs. _renderTexts holds that rule and the order of the strings for both methods.
  */
 package io.dcloud.uniapp.extapi
 
@@ -18,6 +18,19 @@
 import io.dcloud.uniappxv.vue.__nativeViewVueReactivity
 
 class UniOpenLocationPageSharedData : io.dcloud.uniappxv.shareddata.UniSharedDataPage {
+    /**
+     * The dirty bits kept in _flag0, one power of two per key: bits 0, 7, 11, 14, 16, 18 and 20.
+     * _setData sets them and _renderTexts tests all but FLAG_A, which belongs to no text.
+     */
+    private companion object {
+        const val FLAG_A = 1
+        const val FLAG_H = 128
+        const val FLAG_L = 2048
+        const val FLAG_O = 16_384
+        const val FLAG_Q = 65_536
+        const val FLAG_S = 262_144
+        const val FLAG_U = 1_048_576
+    }
     override fun get_filename(): String = "uni_modules/uni-openLocation/pages/openLocation/openLocation.uvue"
     var a: io.dcloud.uniappxv.shareddata.UniSharedDataComponent? = null
     /**
@@ -60,8 +73,7 @@
     }
     constructor(scope: Any, options: io.dcloud.uniappxv.shareddata.UniSharedDataComponentOptions) : super(scope, options) {}
     /**
-     * Each key maps to its own power-of-two bit: a→1, h→128, l→2048, o→16_384, q→65_536, s→262_144
-     * and u→1_048_576, which are bits 0, 7, 11, 14, 16, 18 and 20, so several pending changes
+     * Each key sets its own FLAG_ bit from the companion object, so several pending changes
      * combine without clashing. For example, setting "h" and then "q" leaves at least 128 + 65_536
      * = 65_664 set in _flag0. Unknown keys change nothing. A string key throws on null or a
      * non-String value, while "a" accepts null.
@@ -71,38 +83,71 @@
             "a" -> {
                 this.a = value as UniSharedDataComponent?
                 _queueJobs(key)
-                _flag0 = _flag0 or 1
+                _flag0 = _flag0 or FLAG_A
             }
             "h" -> {
                 this.h = value as String
                 _queueJobs(key)
-                _flag0 = _flag0 or 128
+                _flag0 = _flag0 or FLAG_H
             }
             "l" -> {
                 this.l = value as String
                 _queueJobs(key)
-                _flag0 = _flag0 or 2048
+                _flag0 = _flag0 or FLAG_L
             }
             "o" -> {
                 this.o = value as String
                 _queueJobs(key)
-                _flag0 = _flag0 or 16_384
+                _flag0 = _flag0 or FLAG_O
             }
             "q" -> {
                 this.q = value as String
                 _queueJobs(key)
-                _flag0 = _flag0 or 65_536
+                _flag0 = _flag0 or FLAG_Q
             }
             "s" -> {
                 this.s = value as String
                 _queueJobs(key)
-                _flag0 = _flag0 or 262_144
+                _flag0 = _flag0 or FLAG_S
             }
             "u" -> {
                 this.u = value as String
                 _queueJobs(key)
-                _flag0 = _flag0 or 1_048_576
-            }
+                _flag0 = _flag0 or FLAG_U
+            }
+        }
+    }
+    /**
+     * Goes through the strings h, l, o, q, s and u in that order and passes write the position,
+     * counted from 0, and the value of each one that is due: all six on first mount, later those
+     * whose bit is set in _flag0. Each is read through its accessor on every run, due or not, so
+     * the calling effect stays tracked on all six keys. For example, if only "o" has been set since
+     * the last run, write is called once, with 2 and the new string.
+     */
+    private inline fun _renderTexts(r: VueReactivity, isMounted: Boolean, write: (Int, String) -> Unit) {
+        val h = get_h(r)
+        if (isMounted || (_flag0 and FLAG_H) != 0) {
+            write(0, h)
+        }
+        val l = get_l(r)
+        if (isMounted || (_flag0 and FLAG_L) != 0) {
+            write(1, l)
+        }
+        val o = get_o(r)
+        if (isMounted || (_flag0 and FLAG_O) != 0) {
+            write(2, o)
+        }
+        val q = get_q(r)
+        if (isMounted || (_flag0 and FLAG_Q) != 0) {
+            write(3, q)
+        }
+        val s = get_s(r)
+        if (isMounted || (_flag0 and FLAG_S) != 0) {
+            write(4, s)
+        }
+        val u = get_u(r)
+        if (isMounted || (_flag0 and FLAG_U) != 0) {
+            write(5, u)
         }
     }
     override fun _renderKotlinElement(): Any? {
@@ -170,40 +215,11 @@
         val _component_text3 = io.dcloud.uniappxv.vue.childElement(view_view1)
         val _component_text4 = io.dcloud.uniappxv.vue.childElement(view_view_view_view_view)
         val _component_view1 = io.dcloud.uniappxv.vue.childElement(view_view_view_view1)
-        // Text is written on the first run or when the matching dirty flag is set; otherwise the value is only read to keep it tracked.
+        // The slots follow the positions that _renderTexts passes to write.
+        val texts = arrayOf(row_view_text_text, _component_text1, _component_text2, _component_text3, _component_text4, _component_view1)
         io.dcloud.uniappxv.vue.renderElementEffect(fun (isMounted: Boolean) {
-            if (isMounted || (_ctx._flag0 and 128) != 0) {
-                io.dcloud.uniappxv.vue.setElementText(row_view_text_text, _ctx.get_h(r))
-            } else {
-                _ctx.get_h(r)
-            }
-            if (isMounted || (_ctx._flag0 and 2048) != 0) {
-                io.dcloud.uniappxv.vue.setElementText(_component_text1, _ctx.get_l(r))
-            } else {
-                _ctx.get_l(r)
-            }
-            // Example: if only "o" has been set since the last run, bit 16_384 is the only one
-            // found, so just the child of T3 is rewritten, while the other five getters are still
-            // called and stay tracked.
-            if (isMounted || (_ctx._flag0 and 16_384) != 0) {
-                io.dcloud.uniappxv.vue.setElementText(_component_text2, _ctx.get_o(r))
-            } else {
-                _ctx.get_o(r)
-            }
-            if (isMounted || (_ctx._flag0 and 65_536) != 0) {
-                io.dcloud.uniappxv.vue.setElementText(_component_text3, _ctx.get_q(r))
-            } else {
-                _ctx.get_q(r)
-            }
-            if (isMounted || (_ctx._flag0 and 262_144) != 0) {
-                io.dcloud.uniappxv.vue.setElementText(_component_text4, _ctx.get_s(r))
-            } else {
-                _ctx.get_s(r)
-            }
-            if (isMounted || (_ctx._flag0 and 1_048_576) != 0) {
-                io.dcloud.uniappxv.vue.setElementText(_component_view1, _ctx.get_u(r))
-            } else {
-                _ctx.get_u(r)
+            _ctx._renderTexts(r, isMounted) { index, value ->
+                io.dcloud.uniappxv.vue.setElementText(texts[index], value)
             }
         }
         )
@@ -245,42 +261,17 @@
         val _component_text2 = invoke[14]
         val _component_view1 = invoke[15]
         val _component_text3 = invoke[16]
+        // The slots follow the positions that _renderTexts passes to write.
+        val texts = arrayOf(row_view_text_text, view_view1, view_view_view_view_view_text, view_view_view_view_text, _component_view1, _component_text3)
         // A change of "a" is tracked here too.
         io.dcloud.uniappxv.vue.createNativeViewComponentWithFallback(_cache, _ctx.get_a(r))
         // The six text views, in the element path's order (indices 3, 7, 10, 11, 15 and 16), show
         // h, l, o, q, s and u, written and tracked as in the element path's effect.
         io.dcloud.uniappxv.vue.renderNativeViewEffect(fun (isMounted: Boolean) {
-            // Each !! throws a NullPointerException if a write is reached while its array slot is
+            // The !! throws a NullPointerException if a write is reached while its array slot is
             // null. The string goes in through the "value" attribute, not a text setter.
-            if (isMounted || (_ctx._flag0 and 128) != 0) {
-                row_view_text_text!!.setAnyAttribute("value", _ctx.get_h(r))
-            } else {
-                _ctx.get_h(r)
-            }
-            if (isMounted || (_ctx._flag0 and 2048) != 0) {
-                view_view1!!.setAnyAttribute("value", _ctx.get_l(r))
-            } else {
-                _ctx.get_l(r)
-            }
-            if (isMounted || (_ctx._flag0 and 16_384) != 0) {
-                view_view_view_view_view_text!!.setAnyAttribute("value", _ctx.get_o(r))
-            } else {
-                _ctx.get_o(r)
-            }
-            if (isMounted || (_ctx._flag0 and 65_536) != 0) {
-                view_view_view_view_text!!.setAnyAttribute("value", _ctx.get_q(r))
-            } else {
-                _ctx.get_q(r)
-            }
-            if (isMounted || (_ctx._flag0 and 262_144) != 0) {
-                _component_view1!!.setAnyAttribute("value", _ctx.get_s(r))
-            } else {
-                _ctx.get_s(r)
-            }
-            if (isMounted || (_ctx._flag0 and 1_048_576) != 0) {
-                _component_text3!!.setAnyAttribute("value", _ctx.get_u(r))
-            } else {
-                _ctx.get_u(r)
+            _ctx._renderTexts(r, isMounted) { index, value ->
+                texts[index]!!.setAnyAttribute("value", value)
             }
         }
         )
